A forecast row can show the literal text "null". The wind entry is built with a plain format of the average speed and the unit. The precipitation entry is built with plain formats of value and unit for both amount and probability. So a missing speed becomes "null km/h" and a missing unit becomes "2null". The wind direction is cut to three characters without being trimmed, so padding eats into it and a blank direction is passed on as is.

Missing pieces should never reach the row as text. A wind without a speed, or a precipitation measurement without a value, should count as missing, just like an absent object. A missing unit should simply be left out. The direction should be trimmed before shortening, and a blank direction should count as none.

Today fromDaytime guards only against whole objects being absent. If daytime.getWind() returns an object, the wind entry is always built, and its value text comes from String.format("%s %s", w.getAverage(), w.getUnit()). The precipitation entry works the same way. As soon as both Measurement objects exist, it formats "%s%s" over getValue() and getUnit() for each of them. String.format renders a null argument for %s as the four letters "null". So a partly filled source object turns straight into visible text in the list row.

For example, take a wind whose average is null, whose unit is "km/h" and whose direction is "NNW". The present lines produce a ForecastValue with value "null km/h" and third value "NNW". Now take a precipitation amount of 2 with no unit and a probability of 30 with unit "%". The present lines produce "2null" and "30%". Neither of these is a sensible display string. The class comment promises the opposite: missing data should leave the matching field null, so that callers can check the getters. The view holder hands getWind() and getPrecipitation() straight to setValues. Wind and precipitation are already null whenever their source object is absent, so the view side is built to accept a null entry. The fix should bring partial data into that same path.

I want one rule for turning a value and a unit into display text. That rule lives in a small private helper next to uvIndexText. It takes the value and the unit as Object, because the getters' exact types do not matter to the formatting; the present code passes them to %s, which turns them into text the same way. It also takes the separator, because wind joins with a space and precipitation joins with nothing.

A null value, or one whose text is blank after trimming, gives null. A null or blank unit is dropped and the value text stands alone. Otherwise the result is value, separator and unit. For the ordinary case this matches the old output exactly: average 12 with unit "km/h" still gives "12 km/h", and amount 2 with unit "mm" still gives "2mm".

I could instead keep String.format and swap nulls for empty strings inline at each call. That would still leave "null"-free but odd strings such as " km/h" when only the speed is missing. It would also repeat the same three-way decision three times. Only a helper that can return null lets the caller tell that there is nothing worth showing.

For wind, the caller now computes the speed text first and only builds the entry when that text exists. Otherwise result.wind stays null, as it does today when there is no Wind object at all. I considered keeping the entry with only a direction. The second ForecastValue argument has never been null anywhere in this class, though; only the third one is, in the UV entry and for a null wind direction. So I do not want to start relying on the second one tolerating null. A wind row without a speed has nothing to show anyway.

The direction also gets its own small helper. Today the code cuts anything longer than three characters to substring(0, 3) and passes null or short strings through unchanged. So " SW " becomes " SW", with the leading space taking a slot, and "  " goes through as a blank direction. The new helper trims first. It returns null for a null or blank direction and then applies the same three-character cut. A five-character direction with no padding still keeps its characters 0 to 2, as before. " SW " now gives "SW", and a blank one gives null. Null as the third value is already used by the UV entry, so ForecastValue probably handles it.

For precipitation I keep the existing rule that both amount and probability are needed. The comment states that rule and I am not asked to change it. A measurement without a value now simply counts as missing for that rule. Both texts go through the helper with an empty separator. The entry is built only when both texts are non-null.

With the example above, the amount becomes "2" instead of "2null", the probability stays "30%", and the entry is built. If the probability's value were null instead, precipitation would stay null rather than reading "2mm" next to "null%". I update the comment there so it states the new meaning of "missing" and the dropped unit. The rest of the existing wording stays.

The wind block and the precipitation block sit only a few lines apart, and they change for the same reason. I treat them together. The Measurement lookups stay where they are. The two texts are computed right after them, and the conditions test those texts instead of the raw objects. Each texts variable is only computed when its object is non-null, so the getter calls on w, p and pp stay behind the same checks they have today.

Several comments become false or incomplete. The class header says missing data leaves fields null. I extend it to say that a value-less speed or measurement counts as missing and that absent units are left out. The inline comment about the direction moves into the new helper's Javadoc, where it also covers the trimming. I also add short Javadoc to getWind and getPrecipitation saying exactly when they return null. The view holder and any other caller now have a second way to receive null there, and that should be written at the getter they call.

Nothing else moves. The header, the forecast text and icon, the temperature range and the UV entry are computed as before. The simplify flag still selects the icon set and still suppresses the UV entry. The call in WeatherDay passes its night flag as simplify, and the existing test expects a UV entry only for the daytime row. Both are untouched, because that branch is untouched. No import is needed; the helpers use only String and Object.

The caller-visible differences are these. getWind() can now be null when a Wind object exists without an average. getWind()'s third value is trimmed and can be null for a blank direction. Units that are missing no longer appear as "null". getPrecipitation() can be null when either measurement lacks a value. All of these replace output that contained the word null or stray whitespace, so no correct row changes.

A test should pin the ordinary formatting first: average 12 with "km/h" gives "12 km/h", 2 with "mm" gives "2mm", and 30 with "%" gives "30%". That proves the separators survived. It should check that a wind with a null average yields a null getWind(), and that a null unit yields the bare number. It should also check that a precipitation value of null yields a null getPrecipitation() even when the probability is complete. For the direction, cases for " SW ", "  " and a five-character name would fix the trimming, the null result and the unchanged three-character cut.

@@ -4,6 +4,8 @@
  * fromDaytime is the only way to get an instance. It takes a Context to resolve localized labels.
  * The simplify flag picks the simpler icon set and also leaves out the UV index entry. When source
  * data is missing, the matching field stays null, so callers must check the getters for null.
+ * A wind without an average speed, or a precipitation measurement without a value, counts as
+ * missing as well. A missing unit is left out of the text, so no entry ever shows the word null.
  */
 package weather.forecast;
 
@@ -68,6 +70,57 @@
 		return context.getString(R.string.weather_forecast_uv_index_undefined_value);
 	}
 
+	/**
+	 * Joins a value and its unit for display. A missing or blank value gives null, so that no
+	 * "null" text reaches the list row. A missing or blank unit is left out, so a value of 12
+	 * with no unit gives 12 instead of "12 null".
+	 */
+	private static String valueWithUnit(Object value, Object unit, String separator)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String valueText = String.valueOf(value).trim();
+		if (valueText.isEmpty())
+		{
+			return null;
+		}
+		if (unit == null)
+		{
+			return valueText;
+		}
+		String unitText = String.valueOf(unit).trim();
+		if (unitText.isEmpty())
+		{
+			return valueText;
+		}
+		return valueText + separator + unitText;
+	}
+
+	/**
+	 * Trims a wind direction and keeps only its first three characters, so a five-character
+	 * direction is cut to its characters 0 to 2. A direction of three characters or fewer passes
+	 * through trimmed. A null or blank direction gives null.
+	 */
+	private static String shortDirection(String direction)
+	{
+		if (direction == null)
+		{
+			return null;
+		}
+		String trimmed = direction.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		if (trimmed.length() > 3)
+		{
+			return trimmed.substring(0, 3);
+		}
+		return trimmed;
+	}
+
 	public static WeatherDaytime fromDaytime(ForecastDaytime daytime, boolean simplify, Context context)
 	{
 		WeatherDaytime result = new WeatherDaytime();
@@ -81,17 +134,15 @@
 		}
 		result.header = daytime.getDaytimeHeader();
 		Wind w = daytime.getWind();
-		if (w != null)
-		{
-			String direction = w.getDirection();
-			// Keeps only the first three characters, so a five-character direction is cut to its
-			// characters 0 to 2. A null direction, or one of three characters or fewer, passes
-			// through unchanged.
-			if (direction != null && direction.length() > 3) { direction = direction.substring(0, 3); }
+		// The average speed is what the wind entry shows. Without it there is nothing to show, so
+		// wind stays null instead of reading "null km/h".
+		String windText = w != null ? valueWithUnit(w.getAverage(), w.getUnit(), " ") : null;
+		if (windText != null)
+		{
 			result.wind = new ForecastValue(
 					context.getString(R.string.weather_forecast_wind),
-					String.format("%s %s", w.getAverage(), w.getUnit()),
-					direction
+					windText,
+					shortDirection(w.getDirection())
 			);
 		}
 		else
@@ -101,14 +152,17 @@
 
 		Measurement p = daytime.getPrecipitation();
 		Measurement pp = daytime.getPrecipitationPropability();
-		// Both amount and probability are needed, or precipitation stays null. Value and unit are
-		// joined with no space, so a value of 2 with unit mm gives 2mm.
-		if (p != null && pp != null)
+		// Both amount and probability are needed, or precipitation stays null. A measurement
+		// without a value counts as missing. Value and unit are joined with no space, so a value
+		// of 2 with unit mm gives 2mm, and a missing unit is left out instead of printed as null.
+		String amountText = p != null ? valueWithUnit(p.getValue(), p.getUnit(), "") : null;
+		String probabilityText = pp != null ? valueWithUnit(pp.getValue(), pp.getUnit(), "") : null;
+		if (amountText != null && probabilityText != null)
 		{
 			result.precipitation = new ForecastValue(
 					context.getString(R.string.weather_forecast_precipitation),
-					String.format("%s%s", p.getValue(), p.getUnit()),
-					String.format("%s%s", pp.getValue(), pp.getUnit())
+					amountText,
+					probabilityText
 			);
 		}
 		else
@@ -149,6 +203,10 @@
 		return header;
 	}
 
+	/**
+	 * Returns the precipitation entry, or null when the amount or the probability, or the value of
+	 * either, is missing.
+	 */
 	public ForecastValue getPrecipitation()
 	{
 		return precipitation;
@@ -164,6 +222,10 @@
 		return uvIndex;
 	}
 
+	/**
+	 * Returns the wind entry, or null when there is no wind or no average speed. Its third value is
+	 * the trimmed direction cut to three characters, or null when the direction is missing or blank.
+	 */
 	public ForecastValue getWind()
 	{
 		return wind;
